Sorting the course grid by date, popularity or rating/credit uses a hand-written exchange sort over an index array. The same swap code is repeated three times, the rating tab's text is re-read for every pair of courses, and the sorted result is copied back and forth between two lists. This is hard to read and easy to break when a sort key changes. The ordering should be expressed as a plain descending comparison on each key. Courses with equal keys should also keep their current order instead of being shuffled unpredictably, as happens today.

Today sortCourses fills an int array with positions and then runs a nested i/j loop. Whenever the course at j has a larger key than the one at i, it swaps the two indexes. The three-line swap sits in four places, one per key plus the credit branch, and each key is computed inline for both sides. After the loop the method copies the courses into kecheng_tjs in index order, clears courseList, adds everything back, and finally points courseList at kecheng_tjs. Only then does it build a fresh adapter.

The real content is small: a descending order on one numeric key chosen by which. For which 1 the key is parseDateSeconds of the publish date. For which 2 it is getStudy(). For which 3 it is either the getStars()/(getStar()+1) ratio, when tabPf shows R.string.pf, or getCreditValue() counted as 0 when getExam() is 0. The index juggling and the double copy are just the mechanics of a sort that the standard library already provides. The tabPf text check inside the loop means getString and a string comparison run once per pair, even though the answer cannot change during a sort.

I plan to use Collections.sort on courseList with an anonymous Comparator, which fits the anonymous-class style the file already uses for its handlers and listeners. A small private sortKey method inside the comparator turns a course into a double, and compare returns Double.compare(sortKey(b), sortKey(a)), so larger keys come first. The rating-or-credit decision is read once before sorting into a final boolean, and it is only evaluated when which is 3. That matches the old code, which only looked at tabPf in case 3. I keep the ratio expression exactly as written, including its comment about the +1, so integer or floating division behaves as before. The credit key uses Double.valueOf on getCreditValue(), which accepts whatever that getter returns, the same way the old Double constructor did.

I could also keep the index array and only factor the swap into a helper. That would remove repetition but keep an O(n²) unstable sort and the copy dance, so it fixes the symptom and not the idiom. Converting to a list of keys first is possible too, but the lists here are one page or a few pages of courses, so computing keys inside the comparator is fine.

One behaviour does change, and the task names it: ties. The old exchange sort is not stable. For keys 2a, 2b, 3, the step i=0, j=2 swaps 3 into front and sends 2a to the end, so the result is 3, 2b, 2a. Collections.sort is a stable merge sort and gives 3, 2a, 2b, keeping the server's order among equal keys. For distinct keys the result is identical. For example, keys 3, 5, 4 give 5, 4, 3 under both. I will add a sentence to the method's doc comment saying that equal keys keep their prior order. The existing sentence about lists of 0 or 1 items stays true because the size guard is unchanged.

courseList is now sorted in place instead of being replaced by a new ArrayList. It is already mutable, since the old code calls clear and add on it. The new adapter built right after the sort still wraps courseList, so onItemClick positions still match the grid. A which value outside 1 to 3 makes every key 0. The stable sort then leaves the order untouched and the adapter is rebuilt, which is the same outcome as before, when no swaps happened. The local kecheng_tjs list goes away, and Collections and Comparator need imports. ArrayList stays imported because the panel lists use it.

Date keys are seconds since the epoch held in a long. Converting them to double is exact at these magnitudes, so comparing as double gives the same answer as the old long comparison. Double.compare agrees with the old > and compareTo tests for ordinary values.

A test should sort a small list under each which value and check the descending order. It should check the credit branch with getExam() equal to 0 against a course with a positive credit. It should also pin the tie case, so that two equal-key courses come out in their input order.

@@ -57,6 +57,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -916,75 +918,38 @@
 	 * Orders courseList in descending order by one key: 1 is the publish date in seconds, 2 is
 	 * getStudy(), and 3 is getStars() over getStar()+1 when tabPf shows R.string.pf, otherwise
 	 * getCreditValue(), counted as 0 when getExam() is 0. Lists with 0 or 1 items are left alone.
-	 */
-	public void sortCourses(int which) {
-		List<Kecheng_tj> kecheng_tjs = new ArrayList<>();
+	 * Courses with equal keys keep the order they had before the sort.
+	 */
+	public void sortCourses(final int which) {
 		if(courseList!=null&&courseList.size()>1){
-			int[] indexes = new int[courseList.size()];
-			for(int i1 = 0;i1<indexes.length;i1++){
-				indexes[i1] = i1;
-			}
-			// Exchange sort on an index array: each later item with a larger key swaps into slot
-			// i. Keys 3, 5, 4 give indexes 1,0,2 after the first swap and 1,2,0 after the second,
-			// so the order becomes 5, 4, 3.
-			for(int i = 0; i<indexes.length; i++){
-				for(int j = i+1; j<indexes.length; j++){
+			// The tab text cannot change during a sort, so it is read once rather than per pair.
+			final boolean byRating=which==3&&tabPf.getText().toString().equalsIgnoreCase(getString(R.string.pf));
+			// Collections.sort is stable, so courses with equal keys stay in their current order.
+			Collections.sort(courseList, new Comparator<Kecheng_tj>() {
+				@Override
+				public int compare(Kecheng_tj a, Kecheng_tj b) {
+					// b before a gives descending order.
+					return Double.compare(sortKey(b), sortKey(a));
+				}
+
+				private double sortKey(Kecheng_tj course){
 					switch(which){
 						case 1:
-							if(parseDateSeconds(courseList.get(indexes[j]).getPublishDate())>parseDateSeconds(courseList.get(indexes[i]).getPublishDate())){
-								int temp;
-								temp = indexes[i];
-								indexes[i] = indexes[j];
-								indexes[j] = temp;
-							}
-							break;
+							return parseDateSeconds(course.getPublishDate());
 						case 2:
-							if(courseList.get(indexes[j]).getStudy()>courseList.get(indexes[i]).getStudy()){
-								int temp;
-								temp = indexes[i];
-								indexes[i] = indexes[j];
-								indexes[j] = temp;
-							}
-							break;
+							return course.getStudy();
 						case 3:
-							if(tabPf.getText().toString().equalsIgnoreCase(getString(R.string.pf))){
+							if(byRating){
 								// The +1 keeps the divisor non-zero for a course whose getStar()
 								// is 0.
-								double r1 = (courseList.get(indexes[j]).getStars()/(courseList.get(indexes[j]).getStar()+1));
-								double r2 = (courseList.get(indexes[i]).getStars()/(courseList.get(indexes[i]).getStar()+1));
-								if(r1>r2){
-									int temp;
-									temp = indexes[i];
-									indexes[i] = indexes[j];
-									indexes[j] = temp;
-								}
-							}else{
-								Double credit1=new Double(0), credit2=new Double(0);
-								if(courseList.get(indexes[j]).getExam()!=0){
-									credit1=new Double(courseList.get(indexes[j]).getCreditValue());
-								}
-								if(courseList.get(indexes[i]).getExam()!=0){
-									credit2=new Double(courseList.get(indexes[i]).getCreditValue());
-								}
-								if(credit1.compareTo(credit2)>0){
-									int temp;
-									temp = indexes[i];
-									indexes[i] = indexes[j];
-									indexes[j] = temp;
-								}
+								return (course.getStars()/(course.getStar()+1));
 							}
-							break;
+							return course.getExam()!=0?Double.valueOf(course.getCreditValue()):0;
+						default:
+							return 0;
 					}
 				}
-			}
-			for(int i1 = 0;i1<indexes.length;i1++){
-				kecheng_tjs.add(courseList.get(indexes[i1]));
-			}
-			courseList.clear();
-			for(int i1 = 0;i1<indexes.length;i1++){
-				courseList.add(kecheng_tjs.get(i1));
-			}
-			courseList = kecheng_tjs;
+			});
 			// A new adapter on the sorted list keeps onItemClick positions in step with the grid.
 			adapter = new mybaseadpate_public(getActivity(),courseList,0);
 			gridView.setAdapter(adapter);
